Whenever the tourist collection changes while the favorites list is open, the list jumps back to the top and the user loses their place. A later update should leave the list at the scroll position it had, so that browsing a long list is not interrupted.

`initRecyclerView` receives the complete list on each call and assigns a new `LinearLayoutManager`, a new `Section` and a new adapter to `touristFavoriteRecyclerView`. The scroll position belongs to the layout manager, so replacing that object discards it. The data itself is fine. The position is lost simply because nothing carries it from the old manager to the new one.

The stored `touristSection` suggests another route, which is to keep the adapter and update the section in place. That would depend on how `TouristItem` reports identity and equality to the diffing, which still has to be checked, and without a stable identity every row could be treated as replaced. Keeping only the old layout manager is not enough either, because setting a new adapter removes the laid-out rows. I prefer to take the old manager's state through `onSaveInstanceState` and give it to the new manager through `onRestoreInstanceState`. That state also includes the pixel offset of the anchor row, and the rebuild on every call stays as it is.

Suppose the row at position 12 is at the top and a snapshot with 40 entries arrives. At present the new manager starts at position 0. With the state restored, it lays out from position 12 with the same offset. If the new snapshot has only 5 entries, position 12 is out of range, so `LinearLayoutManager` ignores it and the list starts at the top. On the first snapshot for a view, `layoutManager` is probably still null, so there is no state to restore and the list opens as it does today.

The state holds a position, not a document id, so an entry inserted above the visible rows still shifts them by one. I accept that for a change this small. The comments that describe the rebuild should also mention the kept position. A test should scroll down, call `initRecyclerView` again with a list of equal length, and check that the first visible position is unchanged. A second case should pass a shorter list and expect the top.

@@ -3,8 +3,8 @@
  * chosen entry. onCreateView registers a snapshot listener whose results go to initRecyclerView.
  * Each snapshot is used only while the shared aFragmentView marker (set in onStart) names this
  * fragment and the activity's package name matches the string built in touristListener. Each use
- * rebuilds the adapter. The registration is removed in onDestroyView, and the system back action
- * is redirected to the home favorites screen.
+ * rebuilds the adapter but keeps the scroll position. The registration is removed in
+ * onDestroyView, and the system back action is redirected to the home favorites screen.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.tourist
 
@@ -193,11 +193,17 @@
 
     /**
      * Creates a new layout manager, section and adapter on every call instead of updating the
-     * existing ones.
+     * existing ones. The scroll position is handed from the old layout manager to the new one, so
+     * a later snapshot does not send the list back to the top.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.touristFavoriteRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // Read before the layout manager is replaced; null while none has been set yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(activity).apply {
+                // A position past the end of a shorter list is ignored by the layout manager.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             touristSection = Section(item)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // Non-null here because it was assigned on the previous line.
